Commands sent to the live pusher while the user is still looking at the microphone or camera permission prompt are silently lost. If the caller sends "start" during that time and the user then grants access, nothing is pushed, and the caller gets no hint that it should send the command again. Commands sent during an unanswered prompt should take effect, in the order they were sent, once access is granted. A snapshot asked for during the prompt should not be taken late. If access is denied, or the view leaves the window first, those commands should have no effect.

The loss comes from the first lines of handleCommand: when pusher is null it returns, whatever the command is. That is sensible while no engine can be expected, but it also covers the time in which an engine is on its way. When permissions are not yet granted, checkPermissionsAndInit sends a request and leaves the rest to onPermissionResult, which calls initPusher only when denied is empty. Between those two points the prompt is on screen for as long as the user takes to answer, and every command falls into the early return.

The caller has no way to notice. handleCommand returns void, and the early return does not even log. NativeLivePusherView passes a type and its data to handleCommand and gets nothing back. So the outcome of the same "start" depends on whether access was granted on an earlier occasion, which is hard to explain to whoever writes the calling page. First use is exactly the case that goes wrong.

Take a "start" that arrives during the prompt, followed by the user granting access. Under the present lines pusher is null, the method returns, and onPermissionResult later builds the engine with no memory of the command. Unless autopush is set, nothing starts. With the new behaviour the command is held, onPermissionResult gets an empty denied array, initPusher runs, and "start" then goes through handleCommand again, this time with an engine behind it.

I want a held command to behave like one sent just after an attach where access had already been granted. That gives a simple rule: build the engine, then pass on what was held, in order, through the same public method. Replaying through handleCommand means the mapping from names to engine calls stays in one switch, and a command added there later is held and replayed without further work.

A narrower option is to remember a single wish, started or stopped, and consult it next to autopush. It fits "start" but loses the others, and it forces me to decide what "resume" means after a held "start" and "pause". The engine already has its own answer to that, so I prefer to hand it the sequence rather than reduce the sequence to a state. The price is that "start" followed by "pause" really starts and then pauses, just as it does when the engine exists.

Another option is to wait with the replay until engine event 10 when the camera is on, since autopush waits for that event there. I decide against it. Commands that reach an existing engine are passed on without waiting for the event, so a replay right after initPusher keeps the two cases alike. It also avoids a new ordering problem, where a fresh command could overtake held ones between engine creation and the event.

Holding has to be limited to the unanswered prompt, and a null pusher alone does not tell me that. The field is also null before the first attach, after a denial and after a detach, and in none of those is an answer expected. I therefore keep a flag, permissionPending, that turns true just before the request goes out and false as soon as an answer arrives. It is set ahead of the request call, so that an answer delivered synchronously still finds it in the right order and does not leave it stuck on true.

A denial has to empty the list. The existing comment says that after a denial commands are ignored until a later attach asks again, and that remains the rule. If the held ones stayed, a "start" from the refused round could surface after a later grant, long after the caller has moved on. So the branch for a non-empty denied array, which does nothing today, clears what is held.

Detaching needs the same care. onDetachedFromWindow now resets the flag and clears the list before it looks at the engine. A push started by a stale command would open the microphone for something no longer on screen, so these commands belong to the attachment in which they were sent. An answer that comes in after the detach still goes through initPusher as it does at present, only with nothing to replay. Whether that late initialisation should happen at all is a separate question that I leave alone.

"snapshot" is the one command I do not want to hold. The others describe how the pusher should be from now on, whereas a snapshot asks for a picture of a particular moment, and that moment is gone when the prompt closes. Replayed directly after initPusher, it would also probably run before the camera has delivered a frame. For a caller that sends "start", "snapshot" and "pause" during the prompt, all three vanish today; afterwards "start" and "pause" are replayed in that order and the snapshot is still ignored.

A null command needs a thought as well. Without an engine the early return shields it today, because the switch is never reached. If I held it, the replay would reach the switch on a null string and throw inside the permission callback, far from the code that sent it. holdCommand therefore skips null, which keeps that case as harmless as it is now. Unknown names can be held safely, since the documented behaviour for them is to do nothing.

The list also needs a bound, because a caller with a timer could keep sending while the user ignores the prompt. I set it at 64, far beyond what a normal page sends in that time. When it is full the oldest entry makes room, since the most recent commands are the best evidence of what the caller wants. Refusing new ones instead could lose a final "pause" and leave the push running. With 65 commands the first one is dropped and the remaining 64 replay in order. A dropped toggle could leave a setting the wrong way round, which I accept at that volume.

The replay copies the list and clears it before the first call, so nothing that happens during those calls can disturb the iteration or cause a second replay. Each entry keeps its params next to the name, so handleCommand receives the same pair the caller gave it. I use no locking. Attach, detach and permission answers probably all arrive on the main thread, but it still has to be checked that the calling view also sends its commands there.

Tests should pin down the order of replay after a grant, the silence after a denial and after a detach, the skipped "snapshot", a null command during the prompt, and the bound at 64. One more should show that a command sent with access already granted reaches the engine directly and only once. The class comment and the one on handleCommand both describe what happens to commands, so they have to mention the prompt too. No signature changes, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * listener. With the camera it adds a SurfaceView whose holder callbacks go to the engine, and
  * autopush waits for engine event 10; without it, autopush starts at once. Detaching releases the
  * engine and clears it, so the next attach repeats the whole sequence, and handleCommand maps
- * string commands onto engine calls.
+ * string commands onto engine calls. Commands that arrive while the permission prompt is
+ * unanswered are held, and replayed in order once every permission is granted.
  */
 package com.pelnefen.app.extui.media.live;
 
@@ -30,6 +31,11 @@
 
 public class LivePusher extends FrameLayout implements PermissionCallback, LiveEngineListener {
     private static final String TAG = LivePusher.class.getSimpleName();
+    /**
+     * Bounds heldCommands, so a caller that keeps sending commands behind an unanswered prompt
+     * cannot grow the list without end.
+     */
+    private static final int MAX_HELD_COMMANDS = 64;
     private PusherEventListener liveEventListener;
     private LivePushEngine pusher;
     private ILetoAppContainer container;
@@ -38,6 +44,16 @@
     private PusherConfig config;
     private int previewWidth = 0;
     private int previewHeight = 0;
+
+    /**
+     * True from the moment the permission request goes out until it is answered or the view is
+     * detached. Only then is an engine expected although pusher is still null.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Commands received while permissionPending is true, oldest first.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
 
     public LivePusher(ILetoAppContainer container, PusherConfig config) {
         super(container.getLetoContext());
@@ -76,6 +92,8 @@
         } else {
             LetoTrace.d(TAG, "request permission");
             permissionRequest.setCallback(this);
+            // Set before the request goes out, so an answer delivered during the call can clear it.
+            permissionPending = true;
             // The result arrives in onPermissionResult, and initialisation continues there.
             permissionRequest.request(container);
         }
@@ -83,11 +101,15 @@
 
     @Override
     public void onPermissionResult(String[] granted, String[] denied) {
+        permissionPending = false;
         // Any denial leaves pusher null, so every command is ignored until a later attach asks
-        // again.
+        // again. The commands held for this answer are dropped as well.
         if (denied.length <= 0) {
             LetoTrace.d(TAG, "request permission successfully, start init surface");
             initPusher();
+            replayHeldCommands();
+        } else {
+            heldCommands.clear();
         }
 
     }
@@ -117,6 +139,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Held commands belong to this attachment. Replaying them after a later attach could start
+        // a push that the caller no longer wants.
+        permissionPending = false;
+        heldCommands.clear();
         if (pusher != null) {
             // Nulling the engine lets checkPermissionsAndInit build a new one on the next attach.
             pusher.release();
@@ -161,11 +187,55 @@
     }
 
     /**
-     * Ignored until the engine exists. "stop" and "pause" both call pause, and unknown commands do
-     * nothing.
+     * A command as it reached handleCommand while the permission prompt was unanswered.
+     */
+    private static class HeldCommand {
+        final String command;
+        final JSONObject params;
+
+        HeldCommand(String command, JSONObject params) {
+            this.command = command;
+            this.params = params;
+        }
+    }
+
+    /**
+     * "snapshot" is not held, because the moment it asks for is over once the prompt is answered.
+     * A null command is not held either, because the switch in handleCommand would throw on it
+     * during the replay.
+     */
+    private void holdCommand(String command, JSONObject params) {
+        if (command == null || "snapshot".equals(command)) {
+            return;
+        }
+        if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            // The latest commands say best what the caller wants now, so the oldest gives way.
+            heldCommands.remove(0);
+        }
+        heldCommands.add(new HeldCommand(command, params));
+    }
+
+    /**
+     * Runs right after initPusher, so held commands act like commands sent just after an attach
+     * with all permissions already granted.
+     */
+    private void replayHeldCommands() {
+        List<HeldCommand> commands = new ArrayList<>(heldCommands);
+        heldCommands.clear();
+        for (HeldCommand held : commands) {
+            handleCommand(held.command, held.params);
+        }
+    }
+
+    /**
+     * Without an engine, commands are held while the permission prompt is unanswered and ignored
+     * otherwise. "stop" and "pause" both call pause, and unknown commands do nothing.
      */
     public void handleCommand(String command, JSONObject params) {
         if(pusher == null) {
+            if (permissionPending) {
+                holdCommand(command, params);
+            }
             return;
         }
         switch (command) {
